Every event name, timing mark, button name, screen name and parameter key in the GUI event register is a bare string literal inside the method that uses it. Some appear in more than one place: the repeat button name and the retry mark are written out twice, as identical pairs for the error screen and the hypotheses screen. Nothing sits in one place, so the full set of names cannot be checked against the analytics schema. The two retry paths can also drift apart unnoticed. The names should sit together in one spot, and the shared retry sequence should be defined once. Every logged call must stay exactly what it is today.

Today the register is a flat list of static methods. Each one fetches the event logger from the singleton and makes one or two calls on it: logUiTimingsEvent, logButtonPressed, setAndLogScreenName or reportEvent. Every name is typed inline, as in "ysk_gui_button_repeat_pressed", "retry", "ysk_gui_speak" and "hypothesis_list". The class comment says that callers only pick the method and that all the vocabulary is set here. That is true, but "here" means nearly forty separate string literals spread over the whole class.

This is awkward because the vocabulary is the contract with whatever consumes these events downstream. To answer "which timing marks does the GUI emit?" you have to read every method body. Some literals also repeat. onErrorFragmentRepeatClick and onHypothesesFragmentRetryViewClick both make the same two calls with the same two strings, in the same order. The javadoc above the first one even describes this as an intentional pair. Nothing ties the two copies together, so a typo or a reordering in one would make the two retry paths report differently without anyone noticing.

I want every name in one block at the top of the class, grouped by the logger call that takes it. There would be timing marks for logUiTimingsEvent, button names for logButtonPressed, screen names for setAndLogScreenName, plain event names for reportEvent, and the parameter keys used in the maps. Each becomes a private static final String named after what it marks, with the current literal as its value. The values do not change, so nothing that consumes the events sees any difference.

Next to the constants I want a small set of private helpers, one per shape of call that the class makes repeatedly. logTiming takes a mark. logButton takes a button name and passes null for the parameters, which is what every button press passes today. logScreen takes a screen name and a map. logRetry makes the button-then-timing pair once, and both retry methods delegate to it. The pair then exists in exactly one place, and the order it fires in, the press first and the retry mark second, is fixed there.

Each helper still calls getEventLogger itself. The javadoc on getEventLogger promises that the logger is looked up on every call and never cached. I want that to stay true, so I do not hoist the lookup into a field or pass a logger between helpers. logRetry calls logButton and then logTiming, and each of those does its own lookup. That gives two lookups for the pair, exactly as the two inline copies do now.

I considered making the helpers public and having callers pass the names. The class comment explicitly says callers only choose the method and never the names, and the dialog content class calls the named methods such as onRecognizerDialogContentAnimateOpening without arguments. Opening up the vocabulary would undo the point of the class. So every public method keeps its name, its signature and its single responsibility. Only the bodies change to use the constants and helpers.

I also considered an enum for the names, but most of the logger's methods take strings, so every call site would need a conversion. Plain string constants fit the logger's existing signatures and the file's current style better. For the same reason I keep the error code mapping as a switch on the numeric codes 4, 7, 8 and 9, and only replace the four screen name literals it assigns with screen constants. Inventing names for the numeric codes would mean guessing what each one means. The javadoc on convertErrorToScreenName already describes which codes map where, and that description stays accurate.

The plain reportEvent calls, ysk_gui_create, ysk_gui_destroy and ysk_gui_go_to_background, keep using the name-only form of reportEvent. Only the literal changes to a constant, so the javadoc saying these calls use the form that takes only a name remains true. The hypothesis selection event keeps the two-argument form with its map. The back key keeps going through logButtonPressed, now via logButton, so its javadoc about being logged as a press stays correct as well.

The map-building methods stay structurally the same. onErrorFragmentCreateView still puts the error message under the text key and passes convertErrorToScreenName(error) as the screen. onHypothesesFragmentCreateView still puts the index and the text into one map, reports the selection, and then adds the separate timing mark. onSpeakFragmentShowResult still stores the whole list as one value under hypothesis_list. Only the key literals become PARAM_ constants and the logger calls go through the helpers where one fits.

Here are two concrete cases. When the hypotheses screen's retry view is clicked today, the logger receives logButtonPressed("ysk_gui_button_repeat_pressed", null) followed by logUiTimingsEvent("retry"). After the rewrite, onHypothesesFragmentRetryViewClick calls logRetry. That calls logButton(BUTTON_REPEAT) and then logTiming(TIMING_RETRY), so the logger receives the same two calls with the same arguments in the same order.

The second case is an error whose code is 8 and whose message is "timeout". Today that produces setAndLogScreenName("ysk_gui_connection_error", {text: "timeout"}). Afterwards the switch assigns SCREEN_CONNECTION_ERROR, whose value is the same string, and the map is built with PARAM_TEXT, whose value is "text". The call is identical. Code 5 falls to the default branch in both versions and yields "ysk_gui_unknown_error".

The edge cases are mostly about accidental drift during the rewrite. Each constant's value must match the literal it replaces character for character, including case: the timing marks are camelCase, such as onRecognizerReadyToRecognize, while the screen and event names are snake_case with the ysk_gui prefix. The screen calls in the speak fragment must keep passing null rather than an empty map, because their javadoc says so and because the logger may treat the two differently. Every dialog animation method must map to the right one of the four dialog marks. Those four are easy to cross: the before and after marks for presenting and dismissing are distinct, and onRecognizerDialogContentAnimateOpening logs the before-present mark, not the after-present one.

Nothing outside the class needs to change. All public methods keep their names and parameter lists, so the dialog content's calls on the five RecognizerDialogContent methods compile unchanged and produce the same logger calls. The new constants and helpers are private, so they add nothing to the class's surface. No import is needed: Map, HashMap and List are already imported, and the helpers only use the logger type that getEventLogger already returns.

A test for this would substitute a recording event logger and call each public method once. It would assert the exact sequence of logger method names and arguments. The test should especially pin down that both retry methods produce the button press before the retry mark, that the error screen mapping yields the connection screen for both 7 and 8 and the unknown screen for anything unlisted, and that the speak screen changes pass null. A second check could confirm that no two constants in the same group share a value, so that two distinct screens can never collapse into one name by a copy-paste slip.

@@ -15,6 +15,52 @@
 import ru.yandex.speechkit.internal.EventLoggerImpl;
 
 final class EventLoggerRegister {
+    // Timing marks passed to logUiTimingsEvent.
+    private static final String TIMING_EARCON_BEFORE_PLAY = "earconBeforePlay";
+    private static final String TIMING_EARCON_AFTER_PLAY = "earconAfterPlay";
+    private static final String TIMING_OPEN_ERROR_SCREEN = "openErrorScreen";
+    private static final String TIMING_OPEN_HYPOTHESES_SCREEN = "openHypothesesScreen";
+    private static final String TIMING_RETRY = "retry";
+    private static final String TIMING_SELECT_HYPOTHESIS = "selectHypothesis";
+    private static final String TIMING_RECOGNIZER_START = "recognizerStart";
+    private static final String TIMING_RECOGNITION_DONE = "onRecognizerRecognitionDone";
+    private static final String TIMING_PARTIAL_RESULT = "onRecognizerPartial";
+    private static final String TIMING_RECOGNITION_FAIL = "onRecognizerRecognitionFail";
+    private static final String TIMING_SPEECH_BEGINS = "onRecognizerSpeechBegins";
+    private static final String TIMING_SPEECH_ENDS = "onRecognizerSpeechEnds";
+    private static final String TIMING_READY_TO_RECOGNIZE = "onRecognizerReadyToRecognize";
+    private static final String TIMING_DIALOG_BEFORE_PRESENT = "animationDialogBeforePresent";
+    private static final String TIMING_DIALOG_AFTER_PRESENT = "animationDialogAfterPresent";
+    private static final String TIMING_DIALOG_BEFORE_DISMISS = "animationDialogBeforeDismiss";
+    private static final String TIMING_DIALOG_AFTER_DISMISS = "animationDialogAfterDismiss";
+
+    // Button names passed to logButtonPressed.
+    private static final String BUTTON_REPEAT = "ysk_gui_button_repeat_pressed";
+    private static final String BUTTON_READY = "ysk_gui_button_ready_pressed";
+    private static final String BUTTON_CANCEL = "ysk_gui_button_cancel_pressed";
+    private static final String BUTTON_BACK = "ysk_gui_button_back_pressed";
+
+    // Screen names passed to setAndLogScreenName.
+    private static final String SCREEN_SPEAK = "ysk_gui_speak";
+    private static final String SCREEN_ANALYZING = "ysk_gui_analyzing";
+    private static final String SCREEN_RESULT = "ysk_gui_fragment_result";
+    private static final String SCREEN_CANT_USE_MICROPHONE = "ysk_gui_cant_use_microphone";
+    private static final String SCREEN_CONNECTION_ERROR = "ysk_gui_connection_error";
+    private static final String SCREEN_NO_VOICE_DETECTED = "ysk_gui_no_voice_detected";
+    private static final String SCREEN_UNKNOWN_ERROR = "ysk_gui_unknown_error";
+
+    // Plain event names passed to reportEvent.
+    private static final String EVENT_CREATE = "ysk_gui_create";
+    private static final String EVENT_DESTROY = "ysk_gui_destroy";
+    private static final String EVENT_GO_TO_BACKGROUND = "ysk_gui_go_to_background";
+    private static final String EVENT_HYPOTHESIS_SELECTED = "ysk_gui_hypothesis_selected";
+
+    // Parameter keys used in the maps handed to the logger.
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_HYPOTHESIS_INDEX = "hypothesis_index";
+    private static final String PARAM_HYPOTHESIS_TEXT = "hypothesis_text";
+    private static final String PARAM_HYPOTHESIS_LIST = "hypothesis_list";
+
     /**
      * Looked up on every call and not cached, so each call uses whatever logger the singleton
      * returns at that moment.
@@ -23,12 +69,36 @@
         return SpeechKit.getInstance().getEventLogger();
     }
 
+    private static void logTiming(String mark) {
+        getEventLogger().logUiTimingsEvent(mark);
+    }
+
+    /**
+     * Button presses never carry parameters.
+     */
+    private static void logButton(String button) {
+        getEventLogger().logButtonPressed(button, null);
+    }
+
+    private static void logScreen(String screen, Map<String, Object> params) {
+        getEventLogger().setAndLogScreenName(screen, params);
+    }
+
+    /**
+     * The one retry sequence shared by every screen that offers a retry: the press first, then
+     * the timing mark.
+     */
+    private static void logRetry() {
+        logButton(BUTTON_REPEAT);
+        logTiming(TIMING_RETRY);
+    }
+
     public static void onAudioHelperPlayStartSound() {
-        getEventLogger().logUiTimingsEvent("earconBeforePlay");
+        logTiming(TIMING_EARCON_BEFORE_PLAY);
     }
 
     public static void onResumeErrorFragment() {
-        getEventLogger().logUiTimingsEvent("openErrorScreen");
+        logTiming(TIMING_OPEN_ERROR_SCREEN);
     }
 
     /**
@@ -36,8 +106,7 @@
      * screen's retry does the same pair.
      */
     public static void onErrorFragmentRepeatClick() {
-        getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
-        getEventLogger().logUiTimingsEvent("retry");
+        logRetry();
     }
 
     /**
@@ -46,8 +115,8 @@
      */
     public static void onErrorFragmentCreateView(ru.yandex.speechkit.Error error) {
         Map<String, Object> params = new HashMap<>();
-        params.put("text", error.getMessage());
-        getEventLogger().setAndLogScreenName(convertErrorToScreenName(error), params);
+        params.put(PARAM_TEXT, error.getMessage());
+        logScreen(convertErrorToScreenName(error), params);
     }
 
     /**
@@ -59,17 +128,17 @@
 
         switch (error.getCode()) {
             case 4:
-                result = "ysk_gui_cant_use_microphone";
+                result = SCREEN_CANT_USE_MICROPHONE;
                 break;
             case 7:
             case 8:
-                result = "ysk_gui_connection_error";
+                result = SCREEN_CONNECTION_ERROR;
                 break;
             case 9:
-                result = "ysk_gui_no_voice_detected";
+                result = SCREEN_NO_VOICE_DETECTED;
                 break;
             default:
-                result = "ysk_gui_unknown_error";
+                result = SCREEN_UNKNOWN_ERROR;
                 break;
         }
 
@@ -77,7 +146,7 @@
     }
 
     public static void onHypothesesFragmentResume() {
-        getEventLogger().logUiTimingsEvent("openHypothesesScreen");
+        logTiming(TIMING_OPEN_HYPOTHESES_SCREEN);
     }
 
     /**
@@ -86,62 +155,61 @@
      */
     public static void onHypothesesFragmentCreateView(int hypothesisIndex, String hypothesisText) {
         Map<String, Object> params = new HashMap<>();
-        params.put("hypothesis_index", hypothesisIndex);
-        params.put("hypothesis_text", hypothesisText);
-        getEventLogger().reportEvent("ysk_gui_hypothesis_selected", params);
-        getEventLogger().logUiTimingsEvent("selectHypothesis");
+        params.put(PARAM_HYPOTHESIS_INDEX, hypothesisIndex);
+        params.put(PARAM_HYPOTHESIS_TEXT, hypothesisText);
+        getEventLogger().reportEvent(EVENT_HYPOTHESIS_SELECTED, params);
+        logTiming(TIMING_SELECT_HYPOTHESIS);
     }
 
     public static void onHypothesesFragmentRetryViewClick() {
-        getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
-        getEventLogger().logUiTimingsEvent("retry");
+        logRetry();
     }
 
     public static void onSpeakFragmentRecognizerDialogClick() {
-        getEventLogger().logButtonPressed("ysk_gui_button_ready_pressed", null);
+        logButton(BUTTON_READY);
     }
 
     public static void onSpeakFragmentPlaySoundAndStartRecognizer() {
-        getEventLogger().logUiTimingsEvent("recognizerStart");
+        logTiming(TIMING_RECOGNIZER_START);
     }
 
     /**
      * Screen changes here pass null for the parameters.
      */
     public static void onSpeakFragmentInitSpeakUiState() {
-        getEventLogger().setAndLogScreenName("ysk_gui_speak", null);
+        logScreen(SCREEN_SPEAK, null);
     }
 
     public static void onSpeakFragmentStartPulsatingAnimator() {
-        getEventLogger().setAndLogScreenName("ysk_gui_analyzing", null);
+        logScreen(SCREEN_ANALYZING, null);
     }
 
     public static void onSpeakFragmentStartSoundComplete() {
-        getEventLogger().logUiTimingsEvent("earconAfterPlay");
+        logTiming(TIMING_EARCON_AFTER_PLAY);
     }
 
     public static void onSpeakFragmentRecognitionDone() {
-        getEventLogger().logUiTimingsEvent("onRecognizerRecognitionDone");
+        logTiming(TIMING_RECOGNITION_DONE);
     }
 
     public static void onSpeakFragmentPartialResult() {
-        getEventLogger().logUiTimingsEvent("onRecognizerPartial");
+        logTiming(TIMING_PARTIAL_RESULT);
     }
 
     public static void onSpeakFragmentRecognitionError() {
-        getEventLogger().logUiTimingsEvent("onRecognizerRecognitionFail");
+        logTiming(TIMING_RECOGNITION_FAIL);
     }
 
     public static void onSpeakFragmentSpeechDetected() {
-        getEventLogger().logUiTimingsEvent("onRecognizerSpeechBegins");
+        logTiming(TIMING_SPEECH_BEGINS);
     }
 
     public static void onSpeakFragmentSpeechEnds() {
-        getEventLogger().logUiTimingsEvent("onRecognizerSpeechEnds");
+        logTiming(TIMING_SPEECH_ENDS);
     }
 
     public static void onSpeakFragmentUnmuteRecognizer() {
-        getEventLogger().logUiTimingsEvent("onRecognizerReadyToRecognize");
+        logTiming(TIMING_READY_TO_RECOGNIZE);
     }
 
     /**
@@ -150,52 +218,52 @@
      */
     public static void onSpeakFragmentShowResult(List<String> result) {
         Map<String, Object> params = new HashMap<>();
-        params.put("hypothesis_list", result);
-        getEventLogger().setAndLogScreenName("ysk_gui_fragment_result", params);
+        params.put(PARAM_HYPOTHESIS_LIST, result);
+        logScreen(SCREEN_RESULT, params);
     }
 
     /**
      * A touch on the dialog's container is logged as a cancel button press.
      */
     public static void onRecognizerDialogContentTouchContainer() {
-        getEventLogger().logButtonPressed("ysk_gui_button_cancel_pressed", null);
+        logButton(BUTTON_CANCEL);
     }
 
     public static void onRecognizerDialogContentAnimationEndAfterPresent() {
-        getEventLogger().logUiTimingsEvent("animationDialogAfterPresent");
+        logTiming(TIMING_DIALOG_AFTER_PRESENT);
     }
 
     public static void onRecognizerDialogContentAnimationEndAfterDismiss() {
-        getEventLogger().logUiTimingsEvent("animationDialogAfterDismiss");
+        logTiming(TIMING_DIALOG_AFTER_DISMISS);
     }
 
     public static void onRecognizerDialogContentAnimateOpening() {
-        getEventLogger().logUiTimingsEvent("animationDialogBeforePresent");
+        logTiming(TIMING_DIALOG_BEFORE_PRESENT);
     }
 
     public static void onRecognizerDialogContentAnimateClosing() {
-        getEventLogger().logUiTimingsEvent("animationDialogBeforeDismiss");
+        logTiming(TIMING_DIALOG_BEFORE_DISMISS);
     }
 
     /**
      * These calls use the form of reportEvent that takes only a name.
      */
     public static void onRecognizerActivityFragmentCreate() {
-        getEventLogger().reportEvent("ysk_gui_create");
+        getEventLogger().reportEvent(EVENT_CREATE);
     }
 
     public static void onRecognizerActivityFragmentDestroy() {
-        getEventLogger().reportEvent("ysk_gui_destroy");
+        getEventLogger().reportEvent(EVENT_DESTROY);
     }
 
     /**
      * The back key is logged as a button press, not as a plain event.
      */
     public static void onRecognizerActivityFragmentBackPressed() {
-        getEventLogger().logButtonPressed("ysk_gui_button_back_pressed", null);
+        logButton(BUTTON_BACK);
     }
 
     public static void onRecognizerActivityFragmentUserLeaveHint() {
-        getEventLogger().reportEvent("ysk_gui_go_to_background");
+        getEventLogger().reportEvent(EVENT_GO_TO_BACKGROUND);
     }
 }
